After the app's interstitial has been shown once, it is gone for the rest of the session unless some screen happens to ask for a fresh one. A later screen that wants to show one usually finds nothing. On the other hand, two screens that ask for a load close together each start their own request, and one result overwrites the other. The interstitial should be fetched again by itself once the shown one is closed or fails to show. A load request should do nothing while an interstitial is already loaded or still loading.

The helper keeps a single interstitial in a static field. `loadInterstitial()` starts a request and stores the result in `interstitialAd` when it arrives. `showInterstitial()` shows that ad and sets the field to null, so every ad is shown at most once. Nothing ever asks for the next one. The only way to refill the field is for some screen to call `loadInterstitial()` again. In this program the splash screen and the main screen call it, and the quiz screen only shows. So a second show later in the session almost always finds the field empty and does nothing.

The opposite problem sits in the same method. `loadInterstitial()` starts a request every time it is called. It does not look at whether an ad is already stored or a request is already running. When the splash screen loads and the main screen then loads again before or after the first result, two requests are made. The later `onAdLoaded` overwrites the earlier ad, which is simply dropped. That wastes a request and a filled ad.

So I want one static piece of state to describe the interstitial's lifecycle. It is either loaded, loading, or neither. A load starts only in the last state, and a show hands the slot back to "neither" and refills it once the ad is done. I add a static `interstitialLoading` flag next to `interstitialAd`. I set it before calling `InterstitialAd.load` and clear it in both `onAdLoaded` and `onAdFailedToLoad`. The request itself moves into a private static `requestInterstitial(Context)` that returns early when the field is non-null or the flag is set. Because that method is static, `adUnitId` has to become static too. That is harmless, since it only reads the static `useTestAdIds` and `UtilSharePref`. The public `loadInterstitial()` keeps its signature and still passes `activity`, exactly as today.

The refill belongs to the shown ad's end of life. The SDK reports this through a `FullScreenContentCallback`: `onAdDismissedFullScreenContent` when the user closes it, and `onAdFailedToShowFullScreenContent` when it never appears. In both cases I call `requestInterstitial` again, and on a failed show I also log the message with `LogM.d("ads", ...)`, as the load failures already do. I considered reloading right inside `showInterstitial()`, just after `show`. A request started then would run while the full-screen ad is still up. Waiting for the callback is what the SDK intends, and it also covers the failed-show case for free.

The reload happens after the showing screen may already have finished, so it must not hang on to that activity. I pass `activity.getApplicationContext()` into the callback. I build the callback in a private static method, so the anonymous class does not capture the helper instance and, through it, the activity. `InterstitialAd.load` accepts a plain `Context`, so the application context is enough for a background preload. Showing still uses the current `activity`.

Ordering inside `showInterstitial()` matters. Today it calls `show` and then nulls the field. I take the ad into a local, null the field first, attach the callback, and only then call `show`. If the SDK reports a show failure straight away, the reload sees an empty field and actually starts. With the old order it could see the ad that is being shown and return early. Clearing first also means a second `showInterstitial()` during the show finds nothing, which keeps the "at most once" promise.

Here is the first example. The splash screen calls `loadInterstitial()`, an ad arrives, and the main screen calls `showInterstitial()`. Today the field becomes null, and a later `showInterstitial()` from the quiz screen does nothing. With the new lines, closing the first ad triggers `requestInterstitial`. When that load succeeds, the quiz screen's call shows the second ad. For the second example, say the splash screen's request is still running when the main screen calls `loadInterstitial()`. Today that is a second request, and whichever arrives last wins. Now the flag is true, so the call returns at once and the one pending request fills the field.

Edge cases remain. A failed load clears the flag and logs, as before. I deliberately do not retry there, because a retry loop on a no-fill or network error would keep hammering the ad server. The next explicit `loadInterstitial()` or the next dismissal tries again. One caller-visible difference is that `loadInterstitial()` no longer replaces an ad that is already loaded. That is the point of the task, and no caller relies on getting a newer ad. All the callbacks run on the main thread, so a plain static boolean needs no synchronisation. `useTestAdIds` is read at each request, so a reload after `TestAdsPatch.apply()` still uses the test ids.

Beyond the flag and the two methods, the new code needs imports for `Context`, `AdError` and `FullScreenContentCallback`. Two comments also become false. The class comment says the interstitial is "preloaded once", and the comment on `showInterstitial()` describes only the single show. Both must now say that a new interstitial is fetched after each show. The native-ad code is untouched.

A test with a fake loader should pin down three things. Calling `loadInterstitial()` twice before the callback makes one request. Calling it with an ad already stored makes none. Dismissing or failing to show makes exactly one new request and leaves the field null until it arrives. It should also check that a load failure clears the flag, so that a later `loadInterstitial()` starts a request again.

@@ -1,22 +1,26 @@
 package com.ac.englishtoallhinditranslator.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ac.englishtoallhinditranslator.customads.LogM;
 import com.ac.englishtoallhinditranslator.customads.UtilSharePref;
 import com.ac.englishtohindidictionary.utils.TestAdIds;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
  * Loads the ads of a screen: native ads into its ad containers, and the interstitial that is
- * preloaded once and shown after a screen is started. A screen works the same when no ad loads.
+ * preloaded, shown after a screen is started and loaded again once it has been shown. A screen
+ * works the same when no ad loads.
  */
 public class AllInOneAdsUtilsNew {
 
@@ -25,6 +29,11 @@
      */
     public static boolean useTestAdIds = false;
     private static InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that screens asking for one at the same
+     * time do not start a second request.
+     */
+    private static boolean interstitialLoading = false;
 
     private final Activity activity;
 
@@ -32,7 +41,7 @@
         this.activity = activity;
     }
 
-    private String adUnitId(String storedKey, String sampleId) {
+    private static String adUnitId(String storedKey, String sampleId) {
         return useTestAdIds ? sampleId : UtilSharePref.getString(storedKey);
     }
 
@@ -68,28 +77,59 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Preloads an interstitial unless one is already loaded or on its way.
+     */
     public void loadInterstitial() {
-        InterstitialAd.load(activity, adUnitId(UtilSharePref.ADMOB_INTRESTIAL_ID, TestAdIds.interstitialId), new AdRequest.Builder().build(),
+        requestInterstitial(activity);
+    }
+
+    private static void requestInterstitial(Context context) {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(context, adUnitId(UtilSharePref.ADMOB_INTRESTIAL_ID, TestAdIds.interstitialId), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         LogM.d("ads", "interstitial: " + loadAdError.getMessage());
                     }
                 });
     }
 
     /**
-     * Shows the preloaded interstitial, once; does nothing when none has loaded.
+     * Shows the preloaded interstitial, once; does nothing when none has loaded. When the shown ad
+     * is closed or fails to show, the next interstitial is loaded.
      */
     public void showInterstitial() {
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            InterstitialAd ad = interstitialAd;
             interstitialAd = null;
+            ad.setFullScreenContentCallback(reloadAfterShow(activity.getApplicationContext()));
+            ad.show(activity);
         }
     }
+
+    private static FullScreenContentCallback reloadAfterShow(final Context appContext) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                requestInterstitial(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                LogM.d("ads", "interstitial show: " + adError.getMessage());
+                requestInterstitial(appContext);
+            }
+        };
+    }
 }
